The archive's date picker is awkward to use. Every time the calendar icon is tapped, the picker opens on today's date, even when the field already holds an earlier chosen day. Going back to a nearby day means scrolling all the way back from today.

The picker also offers any date. That includes days before 2016, which the refresh check then rejects with an alert, and days in the future, for which the archive can have no rates.

The picker should open on the day the field shows. It should only let the user pick days the archive can serve, from its first day in 2016 up to today.

Today the calendar icon's click handler builds its starting point from Calendar.getInstance(). It reads day, month and year from that and hands them to the DatePickerDialog. The comment above it says so plainly: the picker opens on today's date each time, whatever text the field holds. The field is the only place the picker writes the chosen day. So a user who picked a day last month and wants the day after it has to spin the picker from today back to last month again. Nothing in the handler looks at editText before building the dialog.

The second gap is the range. The dialog is created and shown with no bounds on its DatePicker. The refresh handler holds the only guard: it parses the field and compares it with 2015-12-31, calling getData only when the result is positive, and showing the before_2016 alert otherwise.

So a day in 2015 can be picked freely, and the user only learns it is useless after pressing refresh. A day in the future passes that check, because it is after the cutoff, and goes straight to the archive. The archive probably has nothing for it, so the request most likely ends in the failure path and its no-connection toast. That would tell the user the wrong thing.

Bounding the picker avoids both of these before they happen. The refresh check stays as it is, as a second line for text that does not come from the picker.

To open the picker on the field's day, I need to turn the field text back into a Calendar. The text comes in two shapes. onCreate writes today with the zero-padded "yyyy-MM-dd" pattern. onDateSet writes year + "-" + (month + 1) + "-" + dayOfMonth with no padding. The refresh handler already relies on SimpleDateFormat with "yyyy-MM-dd" parsing both shapes, since it is lenient by default and accepts one-digit fields.

I will do the same in one small private helper, parseDay. It takes a text, parses it with that pattern and Locale.getDefault() (the locale onCreate used to write the field), and sets a Calendar to the result. If parsing throws ParseException, the helper prints the stack trace, as the refresh handler does, and returns the Calendar at the current moment. The picker then always has a day to open on.

I prefer a helper to inlining the parse in the click listener. The same parse is needed for the archive's first day, which becomes the picker's minimum. A second inline try block would just repeat the first.

For that first day I add a private static final String holding "2016-01-01". The refresh handler's "2015-12-31" means "strictly after the last day of 2015", so the first day it lets through is 2016-01-01. The picker's lower bound should match that exactly.

I considered rewriting the refresh check to use the new constant too. But its strict greater-than against the day before is correct as it stands. Changing it would alter behaviour the task does not ask about, so I leave it. A comment on the constant ties the two together.

The upper bound is today. I take Calendar.getInstance() when the icon is tapped and pass its time in milliseconds to setMaxDate. Since that is the current moment, today itself stays selectable, which matches onCreate loading today on start. The lower bound is the parsed first day at midnight, passed to setMinDate. Both go on picker.getDatePicker() after the dialog is constructed and before picker.show(). I put them just above show(), after the existing line that copies the field into pickedDate, which I leave alone.

The starting day has to fall inside those bounds. The field is set to TYPE_NULL, so the soft keyboard does not open, but a hardware keyboard could still put odd text there. A lenient parse can also roll "2015-13-1" into 2016. If the parsed day is before the first archive day, I move it to that day. If it is after now, I move it to now. The dialog then opens on a day it actually offers, instead of relying on the platform widget to clamp silently.

The comparisons are Calendar.before and Calendar.after against the two bound Calendars. A field holding 2016-01-01 is not before the first day, so it stays. A field holding today, parsed to midnight, is not after the current moment, so it stays too.

Take the field reading "2021-3-5" after an earlier pick. Under the present lines, tapping the calendar opens the dialog on today's day, month and year, and every date from any year is scrollable. Under the new lines, parseDay gives 5 March 2021 at midnight, which lies between 1 January 2016 and now. The dialog opens on year 2021, month index 2, day 5, and the spinners stop at 1 January 2016 and at today.

Now take the field reading "2015-6-1". Today the dialog opens on today and would let the user keep 2015. With the change, the parsed day is before the minimum, so the dialog opens on 1 January 2016. If the field holds text that does not parse at all, the dialog opens on today, which is what happens for every tap now.

Several things stay as they are. onDateSet keeps writing the unpadded text, and a new date still only takes effect on refresh. pickedDate is still set in the same three places, and the refresh handler and getData are untouched. The header comment says the picker only rewrites the field, and the inline comment over the calendar handler says it opens on today. I rewrite them to say it opens on the field's day and offers only 2016 through today, since they would otherwise be false.

A test should cover the following:
- parseDay("2021-3-5") and parseDay("2021-03-05") both give 5 March 2021.
- Unparsable text gives the current day.
- A field before 2016 opens the dialog on 1 January 2016.
- The dialog's DatePicker reports a minimum of 1 January 2016 at midnight and a maximum of no earlier than the moment of the tap.
- Picking the last allowed day and pressing refresh still calls getData rather than showing the alert.

@@ -1,7 +1,8 @@
 /*
  * Shows the exchange rates for one chosen day, and lets the user pick that day, filter the list
  * and switch screens. onCreate fills the date field with today's date and loads it at once. The
- * calendar icon opens a picker that only rewrites the field. The refresh icon copies the field
+ * calendar icon opens a picker on the day the field holds, offering only days from the archive's
+ * first day in 2016 up to today, and the picker only rewrites the field. The refresh icon copies the field
  * into pickedDate, checks that it is after the cutoff, and reloads. getData builds its request URL
  * from pickedDate, so pickedDate must be set before each call, while the search box filters the
  * loaded currencies list without changing it.
@@ -64,6 +65,11 @@
      * refresh, and read only by getData.
      */
     String pickedDate;
+    /**
+     * First day the archive holds rates for. The picker offers nothing earlier, in line with the
+     * refresh check, which lets through only days after 2015-12-31.
+     */
+    private static final String FIRST_ARCHIVE_DAY = "2016-01-01";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,18 @@
         calendarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date each time, whatever text the field holds.
-                final Calendar calendar = Calendar.getInstance();
+                // The picker opens on the day the field holds, so another look at the calendar
+                // starts from the day chosen last rather than from today.
+                final Calendar calendar = parseDay(editText.getText().toString());
+                final Calendar first = parseDay(FIRST_ARCHIVE_DAY);
+                final Calendar today = Calendar.getInstance();
+                // A day outside the archive's range is moved to its nearest end, so the picker
+                // never starts on a day it does not offer.
+                if (calendar.before(first)) {
+                    calendar.setTimeInMillis(first.getTimeInMillis());
+                } else if (calendar.after(today)) {
+                    calendar.setTimeInMillis(today.getTimeInMillis());
+                }
                 final int day = calendar.get(Calendar.DAY_OF_MONTH);
                 final int month = calendar.get(Calendar.MONTH);
                 final int year = calendar.get(Calendar.YEAR);
@@ -105,6 +121,9 @@
                 // This runs before the user picks anything. The refresh handler reads the field
                 // again, so a new date only takes effect when refresh is pressed.
                 pickedDate = editText.getText().toString();
+                // Only days the archive can serve are offered: from its first day up to today.
+                picker.getDatePicker().setMinDate(first.getTimeInMillis());
+                picker.getDatePicker().setMaxDate(today.getTimeInMillis());
                 picker.show();
             }
         });
@@ -172,6 +191,23 @@
         });
     }
 
+    /**
+     * Reads a year-month-day text into a calendar set to the start of that day. Both the padded
+     * starting text and the unpadded picker text parse, since SimpleDateFormat is lenient by
+     * default. Text that does not parse gives the current moment, so the picker always has a day
+     * to open on.
+     */
+    private Calendar parseDay(String text) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            calendar.setTime(sdf.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
 //***********************Archive dan JSONobject ko'rinishidagi ma'lumotni olish*************////////
     private void getData() {
         // The spinner is shown here and hidden in both callbacks, and a reply with no body is
